A new responsible-history row for a case frame is accepted even when its end lies before its start or its duration is negative. Such a row makes no sense and silently distorts anything later read from the history. Storing a new row like that should fail with a message naming the case frame and every wrong value. Open-ended rows, zero-length periods and reading existing rows must keep working.

The entity takes whatever it is given for its period. setEvtStart hands its argument straight to setPropertyImpl, and nothing in the class ever looks at the start, the end and the duration together. The support service that fills a history entry sets the duration, the end and the start from its own local values; the duration is probably worked out from the other two. If the clock steps back, or the two dates get swapped, the contradiction probably lands in the table without a sound, and whoever finds it later has no hint where it came from.

The obvious spot for a check is the setters, but I decide against it. JPA uses property access here, so the same setters run when existing rows are read, and a throwing setter would make an old bad row unreadable. The order of calls matters too: the service sets the end before the start, so a single setter cannot judge the pair. A PrePersist callback sees all the values at once and runs only for new rows. I leave updates alone on purpose, so an existing faulty row can still be touched or corrected.

Take a start of 10:00:00, an end of 09:59:30 and a duration of -30. Today all three values are simply kept. With the callback, persisting throws an IllegalStateException that names the case frame and says that EVT_END is 30000 ms before EVT_START and that DURATION_SECONDS is negative (-30). I collect both findings before throwing, because they will usually come as a pair and seeing both points at the dates as the cause. A start and end at the same instant with duration 0 passes as it does now, and a null in any of the three is no fault by itself, since each check needs its values to be present.

The comparison needs some care. Date.before reads the internal time field, which for a java.sql.Timestamp holds whole seconds only, so two timestamps within the same second would look equal. Comparing getTime() includes the milliseconds. The printed dates may hide a sub-second gap as well, which is why the message also states the difference in milliseconds. I do not compare the duration with the distance between the dates, because rounding, or a duration that counts something narrower, could make a legitimate row fail.

What a caller notices is the new exception at persist time, where a contradictory row used to go through. JPA fires the callback when the entity is handed to persist, so values changed between that call and the flush are not covered; the service probably fills the entry first, but that still has to be checked. Tests should pin down the reversed period, a reversal of a few milliseconds using Timestamp values, a negative duration alone, both faults in one message, equal dates with zero duration, and missing values.

@@ -31,6 +31,7 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -139,6 +140,30 @@
     setPropertyImpl("evtStart", evtStart);
   }
 
+  // Start, end and duration can only be judged together, so they are checked when a new row is
+  // persisted and not in the setters, which JPA also calls when it reads existing rows. Each of
+  // the three may be null. The times are compared through getTime() because Date.before ignores
+  // the milliseconds of a java.sql.Timestamp.
+  @PrePersist
+  protected void checkPeriodOnPersist() {
+    StringBuilder problems = new StringBuilder();
+    Date start = getEvtStart();
+    Date end = getEvtEnd();
+    if (start != null && end != null && end.getTime() < start.getTime()) {
+      problems.append(" EVT_END (").append(end).append(") is ");
+      problems.append(start.getTime() - end.getTime());
+      problems.append(" ms before EVT_START (").append(start).append(").");
+    }
+    BigInteger duration = getDurationSeconds();
+    if (duration != null && duration.signum() < 0) {
+      problems.append(" DURATION_SECONDS is negative (").append(duration).append(").");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Responsible history entry for case frame " + getCaseFrameKey()
+          + " cannot be stored:" + problems);
+    }
+  }
+
   // The named Hibernate type selects the Uid mapping for this column; each of the three Uid
   // columns uses its own named type.
   @Override
